Setting up the radio-button indicator takes over the pager's only page-change listener slot. Any listener the app registered before is silently replaced, and one registered afterwards stops the dots from following swipes. Apps that need page events for their own work, such as loading content or tracking views, cannot use the indicator. The helper should let the app receive every page event while the dots keep working.

At the end of setRadioNavbyParentFrameLayout, the code calls viewPager.setOnPageChangeListener with a new PageSelectionListener. With this support-library ViewPager, that call replaces whatever listener was there before. So the helper owns the pager's listener outright. Inside PageSelectionListener, onPageScrollStateChanged and onPageScrolled are empty. onPageSelected only checks the matching RadioButton. No event leaves the class. An app that also wants to react to page changes is stuck. If it registers first, its listener is dropped. If it registers afterwards, onPageSelected never runs again, so a swipe no longer moves the checked dot.

The obvious fix is to let the helper pass events on. I will keep one optional OnPageChangeListener field on the outer class and a public setter for it. PageSelectionListener is a non-static inner class, so it can read that field when each event arrives. This means the setter works whether it is called before or after setRadioNavbyParentFrameLayout. It also means the listener can be swapped or cleared with null later. I considered adding a listener parameter to setRadioNavbyParentFrameLayout instead. I rejected it because it changes a signature callers already use with five arguments, and it ties the listener to setup time. Asking callers to chain listeners themselves would leave the same conflict, just moved into their code.

In onPageSelected, the indicator is updated first and the event is forwarded after. When the app's code runs, the dot already matches the page. The forwarded value is the raw pager position, not the modulo index. For example, in circular mode with 4 dots, selecting position 9 gives index 9 % 4 = 1. Today that checks the second button and nothing else happens. With the change, the second button is still checked, and the app's listener then receives onPageSelected(9). That is the real page it needs for loading content. With position -1, index becomes -1 + 4 = 3. The fourth button is checked and the app still receives -1. The two scroll callbacks are forwarded unchanged with all their arguments. Every forward is guarded against a null field, so with no listener set the behaviour is exactly what it is now.

For edge cases: the existing non-circular path still uses radioButtons.get(position) and can still throw for out-of-range positions. Forwarding does not change that. If the indicator throws, the app's listener is simply not reached for that event. remove() keeps leaving the pager listener in place, so forwarding continues after the dots are cleared. That matches how the indicator listener already behaves. An app that calls viewPager.setOnPageChangeListener directly still breaks the indicator. A short comment on the setter will point callers to use it instead.

A test should set up three buttons, register a recording listener, and select page 2 on the pager. It should then check that button three is checked and that the recorder saw position 2. In circular mode, a position past the button count should check the modulo button while the recorder sees the raw position. After the listener is reset to null, selection should work and nothing more should be recorded.

@@ -26,6 +26,7 @@
 	private ViewPager viewPager;
 	private List<RadioButton> radioButtons = new ArrayList<RadioButton>();
 	private boolean circular = false;
+	private OnPageChangeListener pageChangeListener;
 
 	private RadioGroup addRadioButtonforRadioGroup(Activity context,
 			int Quantity) {
@@ -51,6 +52,13 @@
 
 	public RadioGroup getNavRadioGroup() {
 		return radioGroup;
+	}
+
+	// ViewPager holds a single OnPageChangeListener and setRadioNavbyParentFrameLayout takes it, so
+	// callers that need page events register here instead. Every event is forwarded after the
+	// indicator has been updated, with the pager's raw position. Pass null to stop forwarding.
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
 	}
 
 	@Override
@@ -100,12 +108,16 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrollStateChanged(state);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
@@ -120,6 +132,10 @@
 				index = index >= 0 ? index : index + Quantity;
 				radioButtons.get(index).setChecked(true);
 			}
+			// Forward the raw position, not the button index, so callers see the real page.
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageSelected(position);
+			}
 		}
 		
 	}
